Group views (artist, album, folder) list their rows in whatever order the supplied map happens to iterate. For an unordered map that order looks random and can change between refreshes, which makes long artist or album lists hard to scan. The adapter should offer an opt-in way to show groups sorted by name, ignoring case. Screens that do not ask for it keep today's order.

In group mode the adapter turns the map into a position index by taking `musicMap.keySet().toArray()` into `keys`, both in the map constructor and in `setMusicMap`. Binding then reads `keys[position]` to get the group name and looks up its tracks. The order of rows is therefore exactly the map's iteration order when the snapshot was taken, as the field's own comment says. If the caller builds the groups in a hash map, which seems likely for artist, album and folder grouping, the rows come out in hash order. After a rescan that replaces the map, that order may also shift.

I want sorting to be an option rather than a new default, because the fragment creates the adapter with `new LocalMusicAdapter(category, musicMap)` and later calls `setMusicMap`. A caller that already passes an ordered map would lose its ordering if I always sorted. So I am adding a boolean flag, off by default, with a public setter. I could sort inside `onBindViewHolder`, but that would be wasteful. The natural place is the snapshot itself, since the snapshot is the single thing that maps positions to names. Both places that build the snapshot will call one private helper, so the constructor and `setMusicMap` cannot drift apart.

The helper copies the keys into a `String[]` and, when the flag is on, sorts it with `String.CASE_INSENSITIVE_ORDER`. Binding already casts every key to `String`, so this matches the map's declared key type, and `keys` can stay an `Object[]`. The map constructor runs before anyone can call the setter. The setter therefore has to rebuild the snapshot and call `notifyDataSetChanged` when a map is present. In track mode `musicMap` is null, so the setter only stores the flag and does nothing else. A later `setMusicMap` goes through the same helper, so the chosen ordering survives replacement of the map. The comparator would throw on a null key. Names are shown as row titles, so null keys are probably never produced, but the grouping code should be checked for that.

Take keys iterated as "gamma", "alpha", "Beta". Today, and with the flag left off, positions 0, 1 and 2 show gamma, alpha and Beta, and tapping position 1 passes "alpha" with its list. With the flag on, the rows read alpha, Beta, gamma, and tapping position 1 now passes "Beta" with Beta's tracks. A plain `compareTo` would have put "Beta" before "alpha". That is why the comparison ignores case.

A test should check four things. The default order equals the map's key order. Turning the flag on after construction reorders the rows and keeps each name paired with its own track list in the click callback. A subsequent `setMusicMap` stays sorted. Calling the setter in track mode does not touch `musicList`. I also need a `java.util.Arrays` import and an updated comment on `keys`, because its order is no longer always the map's iteration order.

@@ -25,6 +25,7 @@
 import lanlevan.audio.mp3.equalizer.bassbooster.musicplayer.player.PlayerManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public class LocalMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,9 +38,14 @@
     private Map<String, ArrayList<Music>> musicMap = null;
     /**
      * Snapshot of musicMap's keys that maps a position to a group name; its order is the map's
-     * iteration order when taken, so it is rebuilt each time the map is replaced.
+     * iteration order when taken, or the names ignoring case when sortGroupsByName is set, so it
+     * is rebuilt each time the map or that option is replaced.
      */
     private Object[] keys = null;
+    /**
+     * Off by default, so group rows keep the map's iteration order unless a caller asks otherwise.
+     */
+    private boolean sortGroupsByName = false;
     /**
      * Only the list constructor and refreshPlayingMusic read this from PlayerManager; after the
      * map constructor it stays null until refreshPlayingMusic runs.
@@ -64,7 +70,7 @@
     public LocalMusicAdapter(String type, Map<String, ArrayList<Music>> musicMap) {
         this.type = type;
         this.musicMap = musicMap;
-        keys = musicMap.keySet().toArray();
+        snapshotKeys();
     }
 
     public void setMusicList(ArrayList<Music> musicList) {
@@ -85,8 +91,27 @@
      */
     public void setMusicMap(Map<String, ArrayList<Music>> musicMap) {
         this.musicMap = musicMap;
-        keys = musicMap.keySet().toArray();
+        snapshotKeys();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When set, group rows are ordered by name ignoring case instead of the map's iteration order.
+     */
+    public void setSortGroupsByName(boolean sortGroupsByName) {
+        this.sortGroupsByName = sortGroupsByName;
+        if (musicMap != null) {
+            snapshotKeys();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void snapshotKeys() {
+        String[] names = musicMap.keySet().toArray(new String[0]);
+        if (sortGroupsByName) {
+            Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+        }
+        keys = names;
     }
 
     @Override
